One reply from the server should lead to one outcome, but RetryingResponseHandler can produce two. If a caller's onTimeout throws, the request is silently sent again although the timeout has already been reported. If a resend for an unknown reply type throws, the request is sent a second time straight away.

Make each reply end in exactly one of delivery, a timeout report or a single resend, or in nothing when there is no callback to tell. An exception from onTimeout should be logged as one from onResponse already is. A resend that throws should not be repeated; its exception should reach the invoker, as with onFailure. Unreadable replies must still be resent.

The trouble in onSuccess is the reach of its single try block. It covers parsing the JSON, building the bean, calling onResponse, calling onTimeout and resending for an unknown type. The one catch at the end then has to work out which of these failed, and all it has to go on is the delivered flag. That flag is set only just before callback.onResponse(bean), so every other failure is treated as a bad reply and answered with a resend.

For onTimeout that conclusion is wrong. Take the reply {"type":2} and a callback whose onTimeout throws an IllegalStateException halfway through. Today delivered is still false, so the catch calls sendRequestEntity and writes its result to slot 0 of the holder. The caller has been told the request timed out, yet the same request goes out again, and a later reply may reach a callback that has already given up on it. The exception itself is dropped without a log line, so the faulty callback is hard to find.

The other case sits in the last branch. Take {"type":5}: the code resends from inside the try. If sendRequestEntity throws there, the catch finds delivered false and calls it again at once. One reply has then caused two send attempts, and the first exception is lost. If the second attempt succeeds, nothing shows that anything went wrong; if it throws too, that exception leaves onSuccess. I can't tell from here how likely sendRequestEntity is to throw, but the handler shouldn't double a send by accident of where the call stands.

The smallest repair would be to set delivered before onTimeout as well, and perhaps before the resend. I don't like it. The flag would then mean three different things, its name would be false for two of them, and the log text, which names onResponse, would need a second variable to stay truthful. Whoever adds another reply type would also have to remember to set it. The real fault is that reading a reply and acting on it share one error handler, so I would rather separate the two.

So the try block keeps only the reading: parse the JSON, take the type, and for type 0 with a callback build the bean. Both type and bean move to variables declared ahead of the block. The catch now has one meaning, that the reply could not be read and neither onResponse nor onTimeout has been called, and it resends and returns. The delivered flag has no job left. Because that catch always returns, the compiler accepts type as assigned afterwards without a dummy starting value.

Acting on the reply comes after that block. Any type other than 0 or 2 resends and returns, outside any try, so an exception from sendRequestEntity goes straight up to whoever invoked onSuccess. That is already how onFailure behaves, since its send has no try around it. For the two known types, a null callback still ends quietly with no resend. Otherwise onResponse or onTimeout runs inside a small try of its own, whose catch only logs.

With {"type":2} and the throwing callback, the new lines call onTimeout once, log "onTimeout failed for " followed by the url, and leave the holder untouched. With {"type":5} and a send that throws, there is one call, the exception leaves onSuccess, and the holder is again unwritten because the assignment never completes. With {"type":5} and a send that returns true, slot 0 becomes true just as it does now.

The log message for a failing onResponse keeps its present text and tag; only the name of the callback method in front varies. I keep catching Exception rather than RuntimeException in both places. The present catch is that wide, and the callback methods may declare checked exceptions, which I would have to check before narrowing anything.

Failures while building the bean must stay on the resend side. If getNewInstance returns null, the getClass call throws, and if the decoded object is not an IProtocol, the cast throws. Both happen today before delivered is set and cause a resend, and both remain inside the reading block. A bean that decodes to null, which is probably what empty content gives, is still handed to onResponse as null. That may deserve a look one day, but it is a separate question and I leave it alone.

Resending is now needed in the catch, for unknown types and in onFailure, always with the same four arguments and the same write to slot 0. I put that in one private method, which also lets onSuccess drop the local copies of the fields it kept only for those calls. The class comment gains a sentence saying that one reply has one outcome and that callback exceptions are logged. Its remark that no retry count is kept stays true, because this does not limit how often a request may fail and be sent again.

A test should pin the count of sends per reply. A throwing onTimeout must give zero sends and an unchanged holder, and a throwing onResponse the same. An unknown type with a throwing send must give exactly one send and let the exception out. Malformed JSON must give one send with its result in slot 0, with and without a callback. Types 0 and 2 with a null callback must give no send at all.

@@ -5,6 +5,8 @@
  * onFailure also sends again. Each resend stores the boolean result of sendRequestEntity in
  * resultHolder[0], so the caller can read it through the shared array. This handler keeps no retry
  * count.
+ * One reply has one outcome: an exception thrown by the callback's onResponse or onTimeout is
+ * logged and never causes a resend, and a resend that throws is not repeated.
  */
 package sg.cymeza.voicechat;
 
@@ -42,20 +44,15 @@
 
 	@Override
 	public final void onSuccess(String response) {
-		String url = this.url;
-		RequestOptions context = this.requestContext;
-		IProtocol reqBody = this.protocol;
-		SerialProtoSource self = this.protoSource;
-		boolean[] nicmHolder = this.resultHolder;
 		RequestCallback callback = this.callback;
-		// Marks whether onResponse was reached, so an exception thrown inside the caller's
-		// callback is logged instead of causing a resend.
-		boolean delivered = false;
+		int type;
+		IProtocol bean = null;
+		// Covers only reading the reply; acting on it comes after this block.
 		try {
 			JSONObject json = new JSONObject(response);
 			// optInt returns 0 when "type" is missing or not numeric, so a reply without it is
 			// treated as a success.
-			int type = json.optInt("type");
+			type = json.optInt("type");
 			if (type == 0) {
 				// successful, parse as defined json format
 				String content = json.optString("content");
@@ -65,33 +62,44 @@
 					// from the content string.
 					Object returnInst = callback.getNewInstance();
 					Object beanObj = GsonUtils.jsonToBean(returnInst.getClass(), content);
-					IProtocol bean = (IProtocol) beanObj;
-					delivered = true;
-					callback.onResponse(bean);
+					bean = (IProtocol) beanObj;
 				}
-			} else if (type == 2) {
-				// With a null callback, type 0 and type 2 both end with nothing delivered and no
-				// resend.
-				if (callback != null) {
-					callback.onTimeout();
-				}
-			} else {
-				// resend
-				nicmHolder[0] = self.sendRequestEntity(reqBody, context, url, callback);
 			}
 		} catch (Exception e) {
-			if (delivered) {
-				LogFacade.error("SerialProtoSource", "onResponse failed for " + url, e);
-				return;
+			// The reply could not be read, so neither onResponse nor onTimeout was called.
+			resend();
+			return;
+		}
+		if (type != 0 && type != 2) {
+			resend();
+			return;
+		}
+		if (callback == null) {
+			// With a null callback, type 0 and type 2 both end with nothing delivered and no
+			// resend.
+			return;
+		}
+		String step = type == 0 ? "onResponse" : "onTimeout";
+		try {
+			if (type == 0) {
+				callback.onResponse(bean);
+			} else {
+				callback.onTimeout();
 			}
-			// resend
-			nicmHolder[0] = self.sendRequestEntity(reqBody, context, url, callback);
+		} catch (Exception e) {
+			LogFacade.error("SerialProtoSource", step + " failed for " + this.url, e);
 		}
 	}
 
 	@Override
 	public final void onFailure() {
-		// resend
+		resend();
+	}
+
+	/**
+	 * Sends the same request once more and writes the result back to slot 0 of resultHolder.
+	 */
+	private void resend() {
 		boolean retrying = this.protoSource.sendRequestEntity(this.protocol, this.requestContext, this.url, this.callback);
 		// write back
 		this.resultHolder[0] = retrying;
